The six boxes of the verification code widget only follow the entered text when it grows or shrinks by one character at the end. Pasting a whole code fills the last box alone and reports a one-character code as complete, while deleting everything empties only the first box. The boxes should always match the entered text, up to six characters, however it changed, and the reported code should be the one entered. Longer text should still change nothing. A screen hosting the widget also needs a way to empty it, for example after a rejected code.

The widget takes its input in labelCodeSent and shows it in six separate fields, etDigit1 to etDigit6. The listener on labelCodeSent passes the new text to updateDigitBoxes, which looks only at the length of the string. For a length n from 1 to 5 it writes the n-th character into box n and clears box n+1. For length 6 it writes only box six, and for length 0 it clears only box one.

That is correct as long as each change adds or removes exactly one character at the end. The rule quietly assumes that the boxes before n are already right and that the boxes after n+1 are already empty. Nothing in the function checks either assumption, and an EditText does not promise it. Paste, select-all followed by delete, autofill and moving the cursor all produce other transitions.

Take a paste of "12AB56" into an empty widget. The listener receives one string of length 6, so the present code writes "6" into etDigit6 and touches nothing else. The listener on etDigit6 then sees non-empty text, and getFullCode joins five empty boxes and one "6". The host is told that the code is complete and that it is "6". With the new lines the same string puts 1, 2, A, B, 5 and 6 into the boxes in order, and the reported code is "12AB56".

Replacing a full code is worse, because the result looks plausible. If the boxes hold "123456" and the text becomes "987654" in one step, the present code changes only box six and reports "123454", which the user never entered. Deleting the "2" from "1234" has the same flaw with a single character: the length is 3, so box three becomes "4", box four is cleared, and the boxes read "124" instead of "134".

Since the length alone cannot say what changed, I stop deriving a single box from it. updateDigitBoxes should treat the string as the full desired state: each box whose index has a character gets that character, uppercased as now, and each other box is cleared. With "987654" every box is rewritten, and with "134" box two becomes "3", box three becomes "4" and box four is emptied. The result no longer depends on what the boxes held before.

I could instead compare the old and new strings and write only the boxes that differ. That needs the previous text, which the listener does not hand over, and it adds state that can drift away from the fields. With six boxes, rewriting all of them is cheap enough, and the function stays easy to reason about.

There is also a reason not to skip a box that already holds the right character. Completion is triggered by text arriving in etDigit6, so if "123456" is replaced by "987656", box six must be written again even though it still shows "6". Otherwise the new code would never be reported. Writing it whenever the text has six characters keeps the present trigger, because the length 6 branch also writes that box unconditionally.

The order of the writes matters for the same reason. onCodeEntered runs from the listener on etDigit6, so the other five boxes must hold their characters before box six is written. Going through the boxes from first to last guarantees that, and I state it in the comment on onCodeEntered so that nobody reorders the loop later. It also means that nothing is left to write after the host has been notified, so a host that empties the widget from its callback does not have boxes refilled by the rest of the loop.

To loop over the boxes I need them in order, so I add a private list built lazily from the binding. It has to be lazy because the binding getter throws until onFinishInflate has set the field, and a property initialised with the object would read it too early. The first use is in onFinishInflate, after the binding has been assigned. With that list in place, the background styling and the joining in getFullCode can use it as well, so that the order of the boxes is written down once.

The text in labelCodeSent can in principle be longer than six characters, and today such a string matches no branch and leaves the boxes alone. I keep that with an early return. Showing the first six characters of a longer paste would be a different decision, since it would report a truncated code as complete. The number six now also guards the length check in setText, so I give it a name in the companion object. I do not use the size of the list there, because setText currently turns away a wrong length without touching the binding, and it should go on doing so.

setText is where the old assumption shows most clearly. It clears labelCodeSent and then appends one character at a time, purely so that the listener sees the lengths 1 to 6 in turn. Once the listener can handle a whole string, a single assignment is enough. "12ab56" still ends as 1, 2, A, B, 5, 6, and box six is still written once per call, so the host is still notified once. The preliminary clear is not needed either, because every box is overwritten.

That leaves emptying the widget from outside. A login fragment looks this widget up by its id, and a screen like that probably wants a blank entry after the server refuses a code. setText cannot do it, because it ignores every length other than six, and loosening it to accept an empty string would change what an existing call does. A separate public clearCode is the safer addition. It clears labelCodeSent, the listener receives an empty string, and all six boxes follow. Box six then reports empty text, which onCodeEntered ignores, so emptying never counts as completing a code.

For a user who types a code and corrects it with backspace at the end, nothing visible changes. Going from "AB1" to "AB" rewrites A and B with the same characters and empties box three, which is what the boxes show today. The early boxes do receive redundant text changes, but the handlers attached to them are, as far as I can tell, empty, so this should have no effect beyond a redraw. The exact behaviour of ViewUtils.onTextChanged still has to be checked, since I rely on it firing for programmatic changes, as setText already does.

Tests should compare all six boxes and the reported code, not just the last box touched. The useful cases are a six-character paste into an empty widget, the replacement of "123456" by "987654" and by "987656", a deletion in the middle, a cut from "123456" to "12", and select-all followed by delete. A seven-character text must leave the boxes as they were. setText("12ab56") must report "12AB56" exactly once, also when the widget is already full, and clearCode must leave getFullCode empty without invoking onCodeComplete.

@@ -1,9 +1,9 @@
 /*
  * Builds a six-box verification code input. It binds six digit fields plus labelCodeSent, and
- * wires labelCodeSent's text changes so their characters are spread across the boxes. When the
- * sixth box gets text, the widget hides the keyboard and reports the joined code through
- * onCodeComplete. setText sends a whole code through labelCodeSent, so it takes the same path. The
- * binding must be set in onFinishInflate before any of this runs.
+ * wires labelCodeSent's text changes so that the boxes match its text, up to six characters, however
+ * it changed. When the sixth box gets text, the widget hides the keyboard and reports the joined
+ * code through onCodeComplete. setText and clearCode go through labelCodeSent, so they take the same
+ * path. The binding must be set in onFinishInflate before any of this runs.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.login
 
@@ -38,6 +38,21 @@
     private val binding: VerificationBinding2
         get() = _binding!!
 
+    /**
+     * The six boxes in reading order. Built from the binding on first use, so it must not be read
+     * before onFinishInflate has set the binding.
+     */
+    private val digitBoxes: List<EditText> by lazy {
+        listOf(
+            binding.etDigit1,
+            binding.etDigit2,
+            binding.etDigit3,
+            binding.etDigit4,
+            binding.etDigit5,
+            binding.etDigit6
+        )
+    }
+
     override fun onFinishInflate() {
         val view = LayoutInflater.from(context).inflate(2131558943, this, false)
         addView(view)
@@ -68,7 +83,7 @@
         )
         super.onFinishInflate()
 
-        // text entered into labelCodeSent is spread over the digit boxes
+        // every change of labelCodeSent, typed or pasted, is mirrored in all digit boxes
         ViewUtils.onTextChanged(binding.labelCodeSent) { updateDigitBoxes(this, it) }
         ViewUtils.onTextChanged(binding.etDigit1) { }
         ViewUtils.onTextChanged(binding.etDigit2) { }
@@ -77,19 +92,20 @@
         ViewUtils.onTextChanged(binding.etDigit5) { }
         ViewUtils.onTextChanged(binding.etDigit6) { onCodeEntered(this, it) }
 
-        ViewUtils.styleBackground(binding.etDigit1.background)
-        ViewUtils.styleBackground(binding.etDigit2.background)
-        ViewUtils.styleBackground(binding.etDigit3.background)
-        ViewUtils.styleBackground(binding.etDigit4.background)
-        ViewUtils.styleBackground(binding.etDigit5.background)
-        ViewUtils.styleBackground(binding.etDigit6.background)
+        digitBoxes.forEach { ViewUtils.styleBackground(it.background) }
     }
 
     companion object{
         /**
+         * Number of characters in a complete code, one for each digit box.
+         */
+        private const val CODE_LENGTH = 6
+
+        /**
          * Runs from etDigit6's listener. An empty string, as when updateDigitBoxes clears the
          * sixth box, is ignored, so only a filled sixth box hides the keyboard and passes
-         * getFullCode to onCodeComplete if it is set.
+         * getFullCode to onCodeComplete if it is set. updateDigitBoxes writes the sixth box last, so
+         * the other five already hold their characters by then.
          */
         fun onCodeEntered(widget: VerificationLoginWidget, code: String) {
             if (code.isNotEmpty()) {
@@ -99,50 +115,20 @@
         }
 
         /**
-         * The string's length n picks the box: for n from 1 to 6 it writes the uppercased n-th
-         * character into box n and clears box n+1, and for 0 it clears box 1. Going from "ab1" to
-         * "ab" gives n = 2, so box 2 becomes "B" and box 3 is emptied; lengths above 6 change
-         * nothing.
+         * Makes the boxes show the whole string: box n gets the uppercased n-th character, and boxes
+         * past the end of the string are cleared, whatever they held before. Going from "ab1" to
+         * "b1" leaves "B", "1" and four empty boxes; lengths above 6 change nothing. The boxes are
+         * written in order and even if their text is the same, because writing the sixth one is
+         * what reports the code.
          */
         fun updateDigitBoxes(widget: VerificationLoginWidget, code: String) {
-            when (code.length) {
-                0 -> {
-                    clearText(widget.binding.etDigit1)
-                }
-
-                1 -> {
-                    widget.binding.etDigit1.setText(
-                        code[0].toString().uppercase())
-                    clearText(widget.binding.etDigit2)
-                }
-
-                2 -> {
-                    widget.binding.etDigit2.setText(
-                        code[1].toString().uppercase())
-                    clearText(widget.binding.etDigit3)
-                }
-
-                3 -> {
-                    widget.binding.etDigit3.setText(
-                        code[2].toString().uppercase())
-                    clearText(widget.binding.etDigit4)
-                }
-
-                4 -> {
-                    widget.binding.etDigit4.setText(
-                        code[3].toString().uppercase())
-                    clearText(widget.binding.etDigit5)
-                }
-
-                5 -> {
-                    widget.binding.etDigit5.setText(
-                        code[4].toString().uppercase())
-                    clearText(widget.binding.etDigit6)
-                }
-
-                6 -> {
-                    widget.binding.etDigit6.setText(
-                        code[5].toString().uppercase())
+            if (code.length > CODE_LENGTH) return
+            widget.digitBoxes.forEachIndexed { index, box ->
+                val digit = code.getOrNull(index)
+                if (digit == null) {
+                    clearText(box)
+                } else {
+                    box.setText(digit.toString().uppercase())
                 }
             }
         }
@@ -158,16 +144,21 @@
     }
 
     /**
-     * Only codes of exactly six characters are taken; other lengths leave the widget as it is. One
-     * character is appended per setText, so the labelCodeSent listener sees lengths 1 to 6 in turn
-     * and fills the boxes in order; "12ab56" ends as 1, 2, A, B, 5, 6.
+     * Only codes of exactly six characters are taken; other lengths leave the widget as it is. The
+     * code replaces the text of labelCodeSent in one step, and its listener fills the boxes in
+     * order; "12ab56" ends as 1, 2, A, B, 5, 6.
      */
     fun setText(value: String) {
-        if (value.length != 6) return
+        if (value.length != CODE_LENGTH) return
+        binding.labelCodeSent.setText(value)
+    }
+
+    /**
+     * Empties labelCodeSent and, through its listener, all six boxes, so that a new code can be
+     * entered. onCodeComplete is not called.
+     */
+    fun clearCode() {
         clearText(binding.labelCodeSent)
-        value.toCharArray().forEach {
-            binding.labelCodeSent.setText("${binding.labelCodeSent.text}$it")
-        }
     }
 
 
@@ -181,7 +172,7 @@
      * six characters.
      */
     fun getFullCode(): String {
-        return String.format("%s%s%s%s%s%s", binding.etDigit1.text, binding.etDigit2.text, binding.etDigit3.text, binding.etDigit4.text, binding.etDigit5.text, binding.etDigit6.text)
+        return digitBoxes.joinToString("") { it.text.toString() }
     }
 
 
